The big card with a bottom button can only carry one click action for the whole card. The button is drawn from the data and labelled, but tapping it does the same thing as tapping anywhere else on the card. Content editors cannot send the button somewhere different from the card itself, for example a "download" button on a card that otherwise opens a detail page. The card should accept an optional separate action for its bottom button. The button should run that action, with the same click analytics as the card. Cards without one should behave exactly as they do now.

Today the value object parses one action, `event`, from the top-level `clickevent` key. In `onCreateView` a single `DebouncedClickListener` is put on `convertView`. When `baseVo.event` is non-null, that listener tracks the module click and the content click at index 0, calls `adjustValue(baseVo.moduleId, 0)`, and then `execute()`. The button view `button` and its label `buttontv` only get styles and visibility. Nothing gives them their own behaviour. So the button is a visual element that shares the card's one action, and the JSON has no way to say otherwise.

I want an optional second action read from a new top-level key, `buttonclickevent`, next to `clickevent`. It goes on the value object as a public `ClickAction buttonEvent`, in the same style as `event`. The sibling fields except `isBgWithIcon` are public and the test builds the value object directly, so a public field fits. I keep the key at the top level rather than inside `data`. The existing click action lives there, and the factory is already called with `master.getJSONObject(...)` for it.

Parsing follows the rule the file already uses for `buttontext`. It only happens when `buttonBg` is non-null and `hasContent()` is true. A label is never stored without a background, and an action for a button that cannot exist would be just as meaningless. I place the parse after the `clickevent` parse. That means it also comes after the background validation, so a card rejected for having no usable background never touches the factory for either key. A `buttonclickevent` that is present but not an object makes `getJSONObject` throw. The existing catch then turns the whole init into false. That matches how a malformed `clickevent` is treated today, and I do not want a lenient path for one key and a strict one for the other. If the factory returns null, `buttonEvent` stays null and the card behaves as it does now.

In `onCreateView` the listener goes inside the branch where `buttonBg.apply(button)` succeeded and the button is made visible. In the else branch the button is INVISIBLE, and an invisible view does not receive taps, so nothing is needed there. I set a listener only when `buttonEvent` is non-null. If I set one unconditionally, the button would become clickable and would swallow taps that today probably reach the card's listener. A button with no action of its own would then do nothing. Without a `buttonclickevent`, no listener is set, and taps on the button behave exactly as before.

The new listener follows the existing one in reading `baseVo` at click time rather than capturing it. The field comment already warns that a later `initData` changes what an existing view's click does. Mixing captured and live reads in one view would be confusing, so I keep one rule and widen that comment to cover both listeners.

The card listener and the button listener should report and run their actions the same way. Rather than copy four lines, I pull them into a private `performClick(ClickAction action)`. It tracks the module click, tracks the content click at index 0 with the action's own min and max values, adjusts the value for `baseVo.moduleId` at index 0, and executes. The card listener calls it with `baseVo.event` under its unchanged null checks, so its order of calls and its arguments stay identical. The helper relies on callers having checked `baseVo` for null, and both call sites do. I keep index 0 for the button too. The module has one content item, and the class comment says shows and clicks are reported at content index 0. A different index could confuse whatever reads that analytics. I update that class comment to mention the optional button action.

The show tracking at the top of `onCreateView` still uses `baseVo.event` for its min and max values. I leave it alone. The show describes the card, and the card's action is still the primary one.

Take a JSON where `buttonbg` has content and the top level has `clickevent` A and `buttonclickevent` B. Under the present lines B is ignored, and tapping the button, assuming the icon view is not clickable by itself, runs A with index 0 analytics. Under the new lines a tap on the button runs B with index 0 analytics and A's min and max are not involved. A tap anywhere else still runs A. Now take the same JSON without `buttonclickevent`. `buttonEvent` stays null, no listener is set on the button, and every tap runs A exactly as today. Finally, with `buttonclickevent` present but `buttonbg` missing, nothing is parsed for the button and the card is unchanged.

The test that builds an empty value object, calls `initData` and expects a non-null view goes through the else branch for the button, because `buttonBg` is null. So it is unaffected. A useful new test would build a value object with a button background and a stub action in `buttonEvent`. It would check that clicking `R.id.explore_button` executes that stub and not `event`. It would also check that with `buttonEvent` null the button view has no click listener. On the parsing side, a test should pin that `buttonclickevent` is ignored when `buttonbg` has no content, and that a non-object value makes `init` return false.

I also touch two comments in `init`: the doc comment listing what is read, and the note that the factory is only used when a `clickevent` key exists. Both need to mention the new key so they stay accurate.

@@ -4,8 +4,9 @@
  * false for cards without a usable background. initData then hands it to the module, and
  * onCreateView inflates and fills the view from it, returning null until initData has run.
  * Rendering picks a left-to-right or right-to-left layout and applies each style only when
- * present. A debounced click logs analytics and runs the parsed click action, with shows and
- * clicks reported at content index 0.
+ * present. A debounced click logs analytics and runs the parsed click action; an optional separate
+ * button action does the same for taps on the bottom button. Shows and clicks are reported at
+ * content index 0.
  */
 package com.cylalor.explore.module;
 
@@ -42,9 +43,9 @@
     public static final int TYPE = TYPE_BIGCARD_BOTTOM_MODULE;
 
     /**
-     * Parsed card data shared by onCreateView and the click listener; it stays null until initData
-     * runs, and the listener reads this field at click time, so a later initData changes what an
-     * existing view's click does.
+     * Parsed card data shared by onCreateView and the click listeners; it stays null until initData
+     * runs, and the listeners read this field at click time, so a later initData changes what an
+     * existing view's clicks do.
      */
     private BigCardBottomModuleVo baseVo;
 
@@ -145,6 +146,18 @@
         //按钮
         if (baseVo.buttonBg != null && baseVo.buttonBg.apply(button)) {
             button.setVisibility(View.VISIBLE);
+            // A separate button action makes the button handle its own taps; without one no
+            // listener is set and taps on the button behave as before.
+            if (baseVo.buttonEvent != null) {
+                button.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (baseVo != null && baseVo.buttonEvent != null) {
+                            performClick(baseVo.buttonEvent);
+                        }
+                    }
+                });
+            }
             if (baseVo.buttonText != null && baseVo.buttonText.apply(buttontv)) {
                 buttontv.setVisibility(View.VISIBLE);
             } else {
@@ -166,15 +179,23 @@
                 // the click is logged, the action's value is adjusted for this module at index 0,
                 // and only then executed.
                 if (baseVo != null && baseVo.event != null) {
-                    ExploreAnalytics.trackModuleClick(mActivity, baseVo.moduleId);
-                    ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, 0, baseVo.event.getMinValue(), baseVo.event.getMaxValue());
-                    baseVo.event.adjustValue(baseVo.moduleId, 0);
-                    baseVo.event.execute();
+                    performClick(baseVo.event);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs the module and content click at index 0, adjusts the action's value for this module and
+     * executes it. Callers must have checked baseVo for null.
+     */
+    private void performClick(ClickAction action) {
+        ExploreAnalytics.trackModuleClick(mActivity, baseVo.moduleId);
+        ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, 0, action.getMinValue(), action.getMaxValue());
+        action.adjustValue(baseVo.moduleId, 0);
+        action.execute();
     }
 
     @Override
@@ -207,6 +228,11 @@
 
         public ClickAction event;
         /**
+         * Optional action for the bottom button, read from buttonclickevent; when null the button
+         * has no action of its own.
+         */
+        public ClickAction buttonEvent;
+        /**
          * Package-private and true only when bgwithicon equals 1; any other value, for example 2,
          * leaves it false.
          */
@@ -214,7 +240,8 @@
 
         /**
          * Reads optional style.cardheight and bgwithicon from the top level, a required data
-         * object with optional parts, and an optional clickevent, storing id as moduleId. Returns
+         * object with optional parts, an optional clickevent and an optional buttonclickevent,
+         * storing id as moduleId. Returns
          * false on null input, on any JSONException, or when no usable background is configured.
          */
         @Override
@@ -288,9 +315,14 @@
                     }
                 }
 
-                // The factory is used only when a clickevent key exists.
+                // The factory is used only when a clickevent or buttonclickevent key exists.
                 if (master.has("clickevent")) {
                     this.event = factory.createAction(master.getJSONObject("clickevent"));
+                }
+                // Like the button text, a button action is read only when the button background
+                // has content.
+                if (buttonBg != null && buttonBg.hasContent() && master.has("buttonclickevent")) {
+                    this.buttonEvent = factory.createAction(master.getJSONObject("buttonclickevent"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
